The countdown widget only runs when a template supplies an absolute endTime in epoch seconds. Data that carries the number of seconds left, as many sale and order feeds do, cannot drive it: the template has to invent an end moment first, and without one no countdown starts at all. Let a template author give the seconds left through a remainingTime attribute, as a literal or an expression, with or without currentTime. Zero should count as a countdown that is already over, and a negative value as not given. Templates that set endTime must behave exactly as they do now.

The widget holds two time values, currentTime and endTime, and waits for onParseValueFinished before it does anything with them. There the only question asked is whether endTime differs from 0. If it does, both values go to startCountdown on the impl; if it does not, nothing is started. So an absolute end moment is the one and only way to get a running timer.

That is awkward for data that says how long is left and not when the end falls. A template can bind attributes to data, but adding a duration to the present moment is not something I would want each template to attempt, and the present moment may not be in the data at all. The widget already has the right point at which to do that sum, so the gap is best closed here, with a remainingTime attribute counted in seconds like the other two times.

I considered letting a small endTime mean a duration, since no sensible epoch value is as small as 90. That would change what an existing value means: today an endTime of 90 is passed on as it stands, and the comment on the class says -1 has a meaning of its own to the impl. Guessing from magnitude would blur both. I also considered a new start method on the impl, but startCountdown already takes a start and an end, and a duration turns into that pair with one addition. Keeping the conversion in this class means the impl needs no new entry point.

The next question is which attribute wins when a template sets both. endTime has to, because the outcome for templates that use it must not move. The present condition therefore stays first, with the same call and the same arguments, and the remaining time is looked at only when endTime is 0. That covers -1 too: it is not 0, so it still reaches the impl untouched.

For the remaining time itself, 0 is a real answer, not a missing one. A feed that reports no seconds left is describing a countdown that has finished, and the impl should be told so, in the same way that it is handed an endTime that has already passed today. The field therefore cannot use 0 to mean unset as endTime does. It starts at -1, and any negative value counts as not given, which also lets an expression switch the feature off for one item. One thing still has to be checked: if the view cache resolves a missing data key to 0, an item without the key would show a finished timer, and such data should send -1 instead.

The start of the countdown needs care as well. When currentTime is positive I use it, because it probably comes from the same source as the remaining seconds and keeps the pair consistent. When it is 0, or carries the special -1, adding seconds to it would give an end moment that is meaningless as an epoch value: -1 plus 90 is 89. In those cases the device clock, reduced to seconds, stands in as the start. An inaccurate device clock does no harm to the distance between the two values, since the end is derived from the very same reading. I read the clock once and reuse the result, so the two arguments cannot straddle a second.

Take currentTime 1700000000 and remainingTime 90 with no endTime. Under the present lines the remaining time is not stored in either field, endTime is still 0, the condition fails and no countdown starts. Under the new lines the start is 1700000000 and the impl receives 1700000000 and 1700000090. With remainingTime 0 it receives 1700000000 twice. If the same template also sets endTime to 1700003600, it receives 1700000000 and 1700003600, which is what it gets now.

Range is worth a look because attribute values arrive as int. Both fields involved are long, so the addition happens in long: a currentTime of 2147483600 with 100 seconds left gives 2147483700, above the int maximum of 2147483647, without wrapping. The existing remark that currentTime and endTime cannot go beyond the int range stays true of those two fields; only the computed end may pass it.

Text values need the same route as the other times. The string overload hands currentTime and endTime to the view cache tagged as int, and the new key joins that condition, so the resolved number should come back through the int overload like theirs. Parsing a literal on the spot would create a second path for no gain. Attribute order does not matter either, since the sum is made only once parsing has ended.

If onParseValueFinished runs again when a view is bound to new data, which is probably the case for recycled cells, the remaining time is applied afresh from that moment. Unchanged data would then restart the full duration. A fixed currentTime and endTime pair is also handed over again on each such call, so this matches how the widget already treats its input, and I see no reason to keep hidden state between bindings. The program registers the widget by its ID and its Builder, and nothing I plan touches either.

A test should pin the arguments that reach startCountdown: endTime alone, endTime together with remainingTime, remainingTime with a positive currentTime, remainingTime of 0, and a negative remainingTime, which must start nothing. For a currentTime of 0 or -1 it should check that the end minus the start equals the remaining seconds and that the start lies near the device clock. Setting the attributes in both orders would guard the reliance on the end of parsing. The comments that speak of both times, and of no countdown without endTime, need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Connects template attributes to a native countdown widget. The two setAttribute overloads either
  * store the times, apply colours, style and template type to the TPLTimerViewImpl straight away,
  * or hand text values to the ViewCache tagged with the type they should be read as. The countdown
- * starts only in onParseValueFinished, so both times are in place whatever order the attributes
- * came in. The Builder lets the template engine create instances.
+ * starts only in onParseValueFinished, so every time value is in place whatever order the
+ * attributes came in. It runs to endTime, or for remainingTime seconds when no endTime is given.
+ * The Builder lets the template engine create instances.
  */
 package com.bralavan.chengxin.template.virtualview.widget.timer;
 
@@ -17,6 +18,11 @@
  * The template widget TPLTimerView: a {@link TPLTimerViewImpl} counting down from currentTime to
  * endTime (epoch seconds; -1 as the impl reads them), styled by timerStyle ("closing") and
  * templateType (the template it sits in), with labelTextColor / labelBackgroundColor.
+ *
+ * <p>A template that knows only how long is left sets remainingTime (seconds) instead of endTime.
+ * The countdown then runs for that long from currentTime, or from the device clock when
+ * currentTime is not a positive epoch value. A remainingTime of 0 is a countdown that is already
+ * over, a negative one counts as not given, and endTime wins when both are set.
  */
 public class TPLTimerView extends NativeViewBase {
 
@@ -33,6 +39,13 @@
     private static final int KEY_TEMPLATE_TYPE = "templateType".hashCode();
     private static final int KEY_LABEL_TEXT_COLOR = "labelTextColor".hashCode();
     private static final int KEY_LABEL_BACKGROUND_COLOR = "labelBackgroundColor".hashCode();
+    private static final int KEY_REMAINING_TIME = "remainingTime".hashCode();
+
+    /**
+     * Initial remainingTime. 0 cannot serve here, because it is a valid value: no seconds left.
+     */
+    private static final long REMAINING_TIME_UNSET = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private final TPLTimerViewImpl timerView;
     /**
@@ -41,6 +54,10 @@
      */
     private long currentTime;
     private long endTime;
+    /**
+     * Seconds left, used only when there is no endTime. Any negative value means not given.
+     */
+    private long remainingTime = REMAINING_TIME_UNSET;
 
     public TPLTimerView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -55,6 +72,8 @@
             currentTime = value;
         } else if (key == KEY_END_TIME) {
             endTime = value;
+        } else if (key == KEY_REMAINING_TIME) {
+            remainingTime = value;
         } else if (key == KEY_LABEL_TEXT_COLOR) {
             timerView.setLabelTextColor(value);
         } else if (key == KEY_LABEL_BACKGROUND_COLOR) {
@@ -69,7 +88,7 @@
 
     @Override
     protected boolean setAttribute(int key, String value) {
-        if (key == KEY_CURRENT_TIME || key == KEY_END_TIME) {
+        if (key == KEY_CURRENT_TIME || key == KEY_END_TIME || key == KEY_REMAINING_TIME) {
             // Times and colours given as text are not parsed here. They go into the view cache
             // tagged as int or colour.
             mViewCache.put(this, key, value, ViewCache.Item.TYPE_INT);
@@ -94,11 +113,34 @@
     @Override
     public void onParseValueFinished() {
         super.onParseValueFinished();
-        // An endTime of 0 means it was never set or was set to 0, and then no countdown starts.
-        // currentTime may still be 0 when one does start.
+        // An endTime of 0 means it was never set or was set to 0. Then remainingTime decides, and
+        // without that either no countdown starts. currentTime may still be 0 when one starts
+        // from endTime.
         if (endTime != 0) {
             timerView.startCountdown(currentTime, endTime);
+        } else if (remainingTime >= 0) {
+            startFromRemainingTime();
         }
+    }
+
+    /**
+     * Turns remainingTime into the start and end pair the impl expects. The start is read once, so
+     * the two are always exactly remainingTime apart. The sum is a long and may pass the int range.
+     */
+    private void startFromRemainingTime() {
+        long startTime = resolveStartTime();
+        timerView.startCountdown(startTime, startTime + remainingTime);
+    }
+
+    /**
+     * Returns currentTime if it is a real epoch value. 0 (not set) and negative values cannot be
+     * added to, so the device clock in seconds takes their place.
+     */
+    private long resolveStartTime() {
+        if (currentTime > 0) {
+            return currentTime;
+        }
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     public static class Builder implements ViewBase.IBuilder {
